The background retry of cached task submissions gives its caller no way to learn how it went. A caller cannot tell whether the check was skipped by the two-minute throttle, found nothing to send, or stopped early because an upload failed. It also cannot tell how many cached files were sent or thrown away. That leaves a screen or a sync step unable to refresh or tell the user once the retry is done. The existing no-argument call should keep working exactly as it does today.

Today `check()` returns nothing and accepts nothing. It reads the stored time and compares it with now. If less than 120 * 1000 ms have passed, it logs and returns. Otherwise it stores the new time and lists the cache directory. It returns if the directory is empty, and otherwise starts `upload(files, 0)`. From then on, all work happens inside `upload`, and some of it happens later in `UpLoadTask` callbacks. The only trace of what happened is log lines. A caller that wants to refresh a list of pending submissions or show a message has nothing to hook into.

The pass can end in several places. It ends at the throttle return and at the empty-directory return. It ends at the `index > total - 1` branch after the last success. It ends when an empty or unparsable file is deleted. In `netFailure` it ends in four ways: when `originJson` is empty, when the error callback gets a non-null `ErrorInfo` (whether or not the code is 10500521008), when it gets a null one, and when `handleErrorInfo` returns false. Any outcome report has to be reached from every one of these exits, or a caller waiting for it would wait forever.

I want a small public callback with two methods. `onSkipped()` covers the throttled case, because in that case no files were read and no counts mean anything. `onFinish(total, uploaded, discarded, stopped)` covers everything else. `check()` stays as it is for existing callers and delegates to a new `check(Listener)` with null, so nothing changes for them. The listener may be null, and every call to it is guarded.

The counts need to travel along the recursion. `upload` already carries `files` and `index` from one callback to the next. Adding a third parameter, a small private holder that keeps the listener, the total and two counters, follows the same pattern. `upload` is private, so changing its signature touches nothing outside the class. I considered using static fields for the counters. But two checks more than two minutes apart could overlap if an upload hangs, and shared static counters would then mix the two passes. A holder per pass keeps them apart.

The holder also has a `finished` flag, and `finish` does nothing after the first call. This matters in `netFailure`. I do not know how `ErrorInfoUtil.handleErrorInfo` pairs its return value with calling the callback. It probably returns false only when it did not call the callback, but it might call the callback and still return false. With the flag, I can call `finish` in the callback and again in the `!b` branch without telling the listener twice. The flag also means a late extra callback from the network layer cannot produce a second report.

What the counters mean follows from what the code already does. `uploaded` goes up in `netSuccess`, just before the recursion to `index + 1`. `discarded` goes up wherever the class itself calls `XHFileUtil.deleteFile`: for an empty file, for one `JsonUtil` cannot parse, and for the already-submitted code 10500521008. I say nothing about whether a successful upload removes its cache file, because that is up to `UpLoadTask` and probably happens there. So `uploaded` means only that it succeeded in this pass.

For `stopped`, I take the plain meaning: files after the current one were left unhandled. I compute it once as `index < total - 1`, after the file is read, so every early exit and both anonymous classes can use it. A failure or a corrupt file on the last element therefore reports `stopped` false. A caller can still see from `uploaded + discarded < total` that something remains.

Take three cached files. The first uploads, and the second fails with an empty `originJson`. Now the caller sees the two log lines and nothing else. With the change, the listener receives `onFinish(3, 1, 0, true)`: one sent, none deleted, and the third file never tried. The behaviour on disk is the same as before. The pass still stops and the files stay for the next check.

Take two cached files where the first uploads and the second turns out to be an empty file. Today the second file is deleted and the method returns quietly. With the change, the result is `onFinish(2, 1, 1, false)`, because that file was the last one and nothing after it was skipped. An empty cache directory gives `onFinish(0, 0, 0, false)`. A call inside two minutes of the last one gives `onSkipped()`, and the stored time is left alone exactly as now.

The early guards in `upload` for a null or empty list cannot be hit from `check`, which already rejected that case. I still have them finish the pass, so the rule holds that every return from `upload` reports something. The end-of-list branch finishes with `stopped` false. The ordering in `check` is a little odd: the "开始后台上传" log line comes after `upload` is called. If the very first file is corrupt, the listener runs before that log line. That is harmless, and I leave the order as it is.

Two comments need care. The comment on the empty-body failure says the failure is "only logged". That becomes false, so it should say the failure is logged and reported. The javadoc on `upload` still describes the recursion correctly, so it only gains a word about the pass it carries. The class comment at the top, the throttle comment and the comment about deleting corrupt files all stay true. The throttle, the stored key, the error code and the order of uploads all remain as they are.

Threading stays as the network layer delivers it. The listener is called on whatever thread `check` runs on for the synchronous exits, and on the `HttpCallBack` thread for the others, which is probably the main thread. I document that `onFinish` comes at most once per check. I do not promise a thread.

A test should pin down each exit. The throttled case gives only `onSkipped`. An empty directory gives zeros. All files succeeding gives `uploaded == total` and `stopped` false. A corrupt file in the middle gives `discarded` 1 and `stopped` true. Error code 10500521008 counts as discarded. `handleErrorInfo` calling the callback and also returning false must still produce a single `onFinish`. The no-argument `check()` must behave as before with no listener.

@@ -33,7 +33,57 @@
 
     private static final String TASK_CHECK_TIME = "LAST_TASK_CHECK_TIME";
 
+    /**
+     * Tells the caller how a check ended. Each check calls it at most once.
+     */
+    public interface Listener {
+        /**
+         * The check ran within two minutes of the previous one, so no files were looked at.
+         */
+        void onSkipped();
+
+        /**
+         * The pass over the cached files has ended.
+         *
+         * @param total     number of cached files found, 0 when the cache is empty
+         * @param uploaded  files sent successfully in this pass
+         * @param discarded files deleted here without a successful upload in this pass
+         * @param stopped   true when files after the last handled one were left for a later check
+         */
+        void onFinish(int total, int uploaded, int discarded, boolean stopped);
+    }
+
+    private static final class Pass {
+        private final Listener listener;
+        private final int total;
+        private int uploaded;
+        private int discarded;
+        private boolean finished;
+
+        Pass(Listener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void finish(boolean stopped) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinish(total, uploaded, discarded, stopped);
+            }
+        }
+    }
+
     public static void check() {
+        check(null);
+    }
+
+    /**
+     * Same as {@link #check()}, but reports the outcome to listener, which may be null.
+     */
+    public static void check(final Listener listener) {
         //2分钟检测一次
         long lastTaskSubmitTime = XHSPUtil.getLong(TASK_CHECK_TIME);
         long cur = System.currentTimeMillis();
@@ -41,6 +91,9 @@
         // last check at 100000 and now 190000 gives 90000, so nothing happens.
         if (cur - lastTaskSubmitTime < 120 * 1000) {
             LogUtils.d(TAG, "刚刚检查过,间隔小于2min");
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         // The time is saved before the directory is read, so a check that finds an empty cache
@@ -49,40 +102,49 @@
         List<File> files = XHFileUtil.listFilesInDir(KFileUtil.getTaskCacheFile(null));
         if (files == null || files.isEmpty()) {
             LogUtils.d(TAG, "没有上传失败的任务数据");
+            new Pass(listener, 0).finish(false);
             return;
         }
         int index = 0;
-        upload(files,index);
+        upload(files,index, new Pass(listener, files.size()));
         LogUtils.d(TAG, "发现上传失败的任务数据,开始后台上传");
     }
 
     /**
      * Handles the file at index, then calls itself with index + 1 from the success callback until
-     * index passes the last element.
+     * index passes the last element. Every way out of the pass reports to pass.
      */
-    private static void upload(final List<File> files,final  int  index ) {
+    private static void upload(final List<File> files,final  int  index, final Pass pass) {
         if (files == null) {
+            pass.finish(false);
             return;
         }
         final int total = files.size();
         if (total == 0) {
+            pass.finish(false);
             return;
         }
         if (index > total - 1) {
             LogUtils.d(TAG, "全部任务数据已处理完成,共" + total + "条数据");
+            pass.finish(false);
             return;
         }
         final File file = files.get(index);
         final String content = XHFileUtil.readFile2String(file, null);
         // An empty or unparsable file is deleted and the pass stops here, leaving later files for
         // the next check.
+        final boolean hasMore = index < total - 1;
         if (TextUtils.isEmpty(content)) {
             XHFileUtil.deleteFile(file);
+            pass.discarded++;
+            pass.finish(hasMore);
             return;
         }
         Submit submit = JsonUtil.fromJson(content,Submit.class);
         if (submit == null) {
             XHFileUtil.deleteFile(file);
+            pass.discarded++;
+            pass.finish(hasMore);
             return;
         }
         LogUtils.d(TAG, "开始尝试上传曾经失败的任务数据,path:" + file.getAbsolutePath());
@@ -91,16 +153,18 @@
             @Override
             public void netSuccess(String s) {
                 LogUtils.d(TAG, "曾经失败的任务数据,后台悄悄上传成功:" + taskId);
+                pass.uploaded++;
                 // The next file is started only after this one has succeeded.
-                upload(files, index + 1);
+                upload(files, index + 1, pass);
             }
 
             @Override
             public void netFailure(int code, String msg, Object o, String originJson) {
                 // Without a raw response body there is nothing to parse, so the failure is only
-                // logged and the file stays on disk for a later check.
+                // logged and reported, and the file stays on disk for a later check.
                 if (TextUtils.isEmpty(originJson)) {
                     LogUtils.e(TAG, "曾经失败的任务数据,上传失败了taskId:" + taskId + ",code:" + code + ",msg:" + msg);
+                    pass.finish(hasMore);
                     return;
                 }
 
@@ -113,17 +177,21 @@
                             if (errorInfo.getCode() == 10500521008L) {
                                 LogUtils.e(TAG, "曾经失败的任务数据,已提交taskId:" + taskId);
                                 XHFileUtil.deleteFile(file);
+                                pass.discarded++;
                             }
                             LogUtils.e(TAG, "ErrorInfo:" + errorInfo.toString());
+                            pass.finish(hasMore);
                             return;
                         }
                         LogUtils.e(TAG, "曾经失败的任务数据,上传失败了taskId:" + taskId + ",code:" + code + ",msg:" + msg);
+                        pass.finish(hasMore);
                     }
                 };
-                // A false result is logged the same way as a missing body.
+                // A false result is logged and reported the same way as a missing body.
                 boolean b = ErrorInfoUtil.handleErrorInfo(originJson, callback);
                 if (!b) {
                     LogUtils.e(TAG, "曾经失败的任务数据,上传失败了taskId:" + taskId + ",code:" + code + ",msg:" + msg);
+                    pass.finish(hasMore);
                 }
             }
         });
